The JD buyer-account list gives no feedback about its own loading. While the request is running, or after it fails or the reply cannot be read, the screen shows just the header. The only way to load again is to leave and come back. Tapping "新增一个京东买号" then says the identity card is not approved, which is misleading when the real problem is that nothing has loaded. A successful load with no accounts looks the same as a failure. The screen should show loading, empty and failed states, let a failed load be retried in place, and keep the bind button from blaming the identity check when the list simply has not loaded.

Today loadData puts platform and userid into params and calls binddingBuyerOtherList, and then the screen waits for onSuccess. The callbacks onAfter, onError and onFaile are all empty. Every way a request can go wrong therefore ends silently. The list keeps only the header inflated in initView, and the footer's mTvAccountDesc is set to GONE there. The user sees a list that looks permanently empty, with nothing to explain why and nothing to tap.

onSuccess has the same blind spot. It reads jd_one_info_legend, authen_legend, authen_sfz_legend and is_identity with getString, and the comment there already says a missing key throws. The fields after it keep their old values, and on a first load is_identity stays "-1". The catch block only calls e.printStackTrace(). A reply the screen cannot read looks exactly like a reply with no accounts.

The worst consequence is in bandBuyer. It checks only "1".equals(is_identity), and is_identity starts at "-1" and changes only when onSuccess gets that far. So during the request, after onFaile, after onError, or after a JSONException, the button shows "身份证未审核通过，暂不能绑定买号！". That blames the identity review for what is really a network or server problem, and a user could well go looking for a fault in their ID check that does not exist.

This activity issues only one kind of request through apiManagerMember, the buyer list, so every callback it receives is about that list. That makes it safe to keep a single piece of state for the screen. I want a load state with four values: not yet requested, loading, loaded and failed. I also want the message of the last failure. loadData sets loading and clears the old message before it sends. onSuccess sets loaded after it has appended the rows. onFaile, onError and the JSONException branch all set failed, through one helper that also stores the reason.

To show the state I need a row in the list. I do not want a toast, because a toast disappears and cannot be tapped to retry. The existing footer layout has only ui_account_desc, which is reserved for the account-level text that setAccountDesc fills. I will not reuse it for an unrelated message, and I cannot add ids to layouts from here. So the status row is a TextView built in code: centred, with 16dp of padding computed from the display density, and hidden at first. It sits inside a FrameLayout, and the container is what goes to addFooterView. I nest it because ListView may keep the height of a footer that is itself set to GONE, while hiding a child inside the container collapses the row cleanly. This is the same pattern initView already uses with mTvAccountDesc inside footerView. The container is added with isSelectable false, so the list's own item selection ignores it. It is added after the header and before the existing footer, so it sits directly under the account rows. Like the header and footer, it is added before setAdapter, and the comment there is updated to speak of footers.

A single updateLoadStatus method decides what the row says. While loading it shows "正在加载京东买号…". After a failure it shows the reason followed by "，点击重试". After a successful load it shows "暂未绑定京东买号" if dataList is empty, and otherwise it hides itself. Where the server gave no message, or an empty one, the reason falls back to "买号列表加载失败", which keeps the text readable. The check treats a null dataList as empty, because onDestroy nulls the list and a late response could still arrive.

Retrying is the row's click listener. It calls loadData only when the state is failed. A tap while loading therefore cannot start a second request, and a tap on the "no accounts" text does nothing. Because loadData moves the state to loading before it sends, repeated quick taps after a failure also produce just one request. params is reused as before, and platform and userid are simply put again.

The receiver needs no change in behaviour. On u_code 0 it builds a fresh dataList and adapter, sets the adapter and calls loadData. loadData now also switches the row to the loading text. Footer views registered on the ListView survive setAdapter, so the status row stays in place across that reload.

In bandBuyer, the identity check stays exactly as it is, but two earlier exits come before it. While loading, the button shows "正在加载买号信息，请稍候". After a failure it shows the failure reason followed by "，请点击列表下方重试". Only in the loaded state, or the not-requested state that onCreate never actually leaves in place, does the old message about the identity card appear. The fifteen-item bindInfo array and the extra passed to MemberOtherBindBuyersActivity are untouched. The comment on is_identity is rewritten to mention the new exits, and the class header gains a sentence about the status row.

I considered a different approach: leave bandBuyer alone and only call loadData again from onFaile automatically. That would loop against a server that keeps refusing, and it still gives the user no explanation. A retry the user starts is the safer choice. I also considered a general-purpose empty view through ListView.setEmptyView. It does not fit here, because the empty view follows only the account adapter's own emptiness and, when shown, hides the whole list, header and footers included.

There are edge cases. A reply that parses but lacks "data" throws after is_identity may already be "1". I still mark the load failed, because the list on screen is incomplete, so bandBuyer asks for a retry instead of opening the binding screen. I think that is right: binding should follow a clean load. The existing onSuccess comment is mended to say that such a reply now marks the load as failed. onError also calls e.printStackTrace(), matching the catch block's style. onAfter stays empty. I do not know whether it runs before or after the other callbacks, so I keep the state changes in the callbacks whose meaning is certain.

Here is an example. Suppose the server answers through onFaile with "登录已过期". Today the list shows only its header and tapping the bind button says the identity card is not approved. With the new state, the status row reads "登录已过期，点击重试" and the button says "登录已过期，请点击列表下方重试". Tapping the row changes it to "正在加载京东买号…" and sends a new request with the same platform and userid.

A second example is a reply with "data" set to "[]" and is_identity "1". Today that gives an empty list, exactly as a failure would. Now the row reads "暂未绑定京东买号" and the button opens MemberOtherBindBuyersActivity as before. If instead the reply has two rows, they are appended as today, notifyDataSetChanged runs, and the row hides.

The change needs two imports, android.view.Gravity and android.widget.FrameLayout, both from the platform. The new texts are written as Chinese literals, like the existing toast and button text. Callers such as FourFragment and TaskOtherOverviewActivity only start the activity with extras, and none of those extras change meaning.

A test should pin down the following. The row shows the loading text right after onCreate. onFaile with a message shows that message plus the retry suffix, and the row click then triggers exactly one new request. A click during loading triggers none. An empty "data" array shows the empty text. A non-empty one hides the row. bandBuyer shows the loading or failure toast in those states, and shows the identity toast only after a successful load with is_identity other than "1".

@@ -6,7 +6,8 @@
  * and appends rows to the list the adapter shares. bandBuyer opens MemberOtherBindBuyersActivity
  * only when is_identity is "1". A broadcast with u_code 0, such as the one
  * MemberBuyerBaiTiaoActivity sends after a successful submit, replaces the list and loads it
- * again.
+ * again. A footer row shows whether the list is loading, empty or failed, and a failed load can be
+ * retried by tapping that row.
  */
 package com.norledor.app.activity.member;
 
@@ -16,9 +17,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,13 +80,33 @@
     private int TOTAL_BUYER = 2;
     private ApiManagerMember apiManagerMember;
     /**
-     * is_identity starts at "-1", so bandBuyer refuses until onSuccess has stored "1" from the
-     * server.
+     * is_identity starts at "-1". bandBuyer refuses while the list is loading or after a failed
+     * load, and otherwise until onSuccess has stored "1" from the server.
      */
     private String jd_one_info_legend,authen_legend,authen_sfz_legend,is_identity="-1";
 
     private String title,platform,totalBuyersCount;
     private int accountLevelTbCount;
+    /**
+     * 列表加载状态：尚未请求、请求中、已加载、加载失败。
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * State of the last request made by loadData, so the status row and bandBuyer can tell a list
+     * that is still loading or failed to load from one that loaded with no accounts.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Text of the status row, built in code inside a footer container; hidden once rows are shown.
+     */
+    private TextView mTvLoadStatus;
+    /**
+     * Reason of the last failed load, shown in the status row and repeated by bandBuyer.
+     */
+    private String loadFailMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +137,11 @@
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.member_band_jd_listview_header, null);
         View footerView = LayoutInflater.from(mContext).inflate(R.layout.member_band_listview_footer, null);
         mTvAccountDesc = (TextView) footerView.findViewById(R.id.ui_account_desc);
-        // Header and footer are added before setAdapter, which older ListView versions require.
+        View statusFooter = createLoadStatusFooter();
+        // Header and footers are added before setAdapter, which older ListView versions require.
+        // The status row comes first so it sits directly under the account rows.
         mListview.addHeaderView(headerView);
+        mListview.addFooterView(statusFooter, null, false);
         mListview.addFooterView(footerView);
         adapter = new BandAccountJdAdapter(this,dataList,R.layout.member_band_listview_item,appContext.getLoginUid());
         mListview.setAdapter(adapter);
@@ -131,17 +157,93 @@
         mTvAccountDesc.setText(Html.fromHtml(getResources().getString(R.string.account_desc,appContext.getAccountLevel(),""+accountLevelTbCount)));
     }
     private void loadData() {
+        loadState = LOAD_STATE_LOADING;
+        loadFailMessage = null;
+        updateLoadStatus();
         params.put("platform", platform);
         params.put("userid", appContext.getLoginUid());
         apiManagerMember.binddingBuyerOtherList(params);
     }
 
+    private View createLoadStatusFooter(){
+        // The text sits inside a container because ListView may keep the space of a footer that is
+        // itself hidden; hiding the inner view collapses the row.
+        FrameLayout container = new FrameLayout(mContext);
+        mTvLoadStatus = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvLoadStatus.setPadding(padding, padding, padding, padding);
+        mTvLoadStatus.setGravity(Gravity.CENTER);
+        mTvLoadStatus.setVisibility(View.GONE);
+        mTvLoadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried here; taps while loading or after a
+                // successful load do nothing.
+                if (loadState == LOAD_STATE_FAILED) {
+                    loadData();
+                }
+            }
+        });
+        container.addView(mTvLoadStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void updateLoadStatus(){
+        if (mTvLoadStatus == null){
+            return;
+        }
+        switch (loadState){
+            case LOAD_STATE_LOADING:
+                mTvLoadStatus.setText("正在加载京东买号…");
+                mTvLoadStatus.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_FAILED:
+                mTvLoadStatus.setText(getLoadFailText() + "，点击重试");
+                mTvLoadStatus.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_LOADED:
+                if (dataList == null || dataList.isEmpty()){
+                    mTvLoadStatus.setText("暂未绑定京东买号");
+                    mTvLoadStatus.setVisibility(View.VISIBLE);
+                }else{
+                    mTvLoadStatus.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                mTvLoadStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private String getLoadFailText(){
+        if (loadFailMessage != null && loadFailMessage.length() > 0){
+            return loadFailMessage;
+        }
+        return "买号列表加载失败";
+    }
+
+    private void showLoadFailed(String message){
+        loadState = LOAD_STATE_FAILED;
+        loadFailMessage = message;
+        updateLoadStatus();
+    }
+
     @OnClick(R.id.ui_head_back)
     public void back(){
         finish();
     }
     @OnClick(R.id.btn_band_buyer)
     public void bandBuyer(){
+        // is_identity is only meaningful after a successful load, so loading and failed states are
+        // reported as such instead of as a failed identity check.
+        if (loadState == LOAD_STATE_LOADING){
+            MyToast.Show(mContext, "正在加载买号信息，请稍候", 300);
+            return;
+        }
+        if (loadState == LOAD_STATE_FAILED){
+            MyToast.Show(mContext, getLoadFailText() + "，请点击列表下方重试", 300);
+            return;
+        }
         if("1".equals(is_identity)){
             // Fifteen positions for MemberOtherBindBuyersActivity: the three legends sit at 3, 5
             // and 7, positions 8 and 9 are "0", 10 is "-1", 13 is the platform and 14 the label
@@ -190,19 +292,23 @@
 
     @Override
     public void onError(Exception e) {
-
+        // The only request here is the buyer list, so any error means the list did not load.
+        e.printStackTrace();
+        showLoadFailed("网络异常");
     }
 
     @Override
     public void onFaile(String message) {
-
+        // The server refused the list request; its message is shown as the reason.
+        showLoadFailed(message);
     }
 
     @Override
     public void onSuccess(JSONObject result) {
         try {
             // getString throws on a missing key. The fields after it then keep their old values
-            // and no rows are added, so on a first load is_identity stays "-1".
+            // and no rows are added, so on a first load is_identity stays "-1"; the load is then
+            // marked failed so the status row offers a retry.
             jd_one_info_legend = result.getString("jd_one_info_legend");
             authen_legend = result.getString("authen_legend");
             authen_sfz_legend = result.getString("authen_sfz_legend");
@@ -215,8 +321,11 @@
                 dataList.addAll(mList);
                 adapter.notifyDataSetChanged();
             }
+            loadState = LOAD_STATE_LOADED;
+            updateLoadStatus();
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed("买号数据解析失败");
         }
     }
 
